The push tests only cover the happy contest path: a message announcing a contest that runs from yesterday to tomorrow shows the banner on the palette list and the contest entry on the palette screen. Nothing checks what happens when a contest message should not lead to a contest offer: the announced contest has already ended, has not started yet, or does not exist on the server at all. These are exactly the cases a push can deliver in practice. I want tests for them. Each should show that neither the banner nor the menu entry appears. The existing positive test should keep every check it makes today.

Today the contest coverage in this test class is a single scenario. contestMessageFetchesTheContestForTheBannerAndThePaletteMenu POSTs a contest to the server's contests endpoint with a start date of LocalDate.now().minusDays(1) and an end date of LocalDate.now().plusDays(1). It then saves a palette and opens it from the list. It checks that no banner and no contest item exist yet, pushes a type 3 message with the contest id, and then checks that the banner is VISIBLE and the palette screen offers exactly one contest item leading to SubmitActivity.

The comment on that setup says the dates are chosen "so it is current whatever day the test runs". So whether a contest is current clearly matters to the app. Yet no test looks at a contest that is not current. A contest whose end date is past, or whose start date is ahead, could still be announced by a push. Nothing pins down that the app then stays quiet. The same holds for an id the server does not know. getContestOfAnUnknownIdFails shows that NetService.getContest(42) ends in ServiceException on a fresh server. But nothing shows that a type 3 push carrying such an id leaves the UI without a banner and without a menu entry, rather than breaking the handler or showing stale state.

I want three new cases: an ended contest, a contest that starts later, and an unknown id. All of them end in the same observation as the "before the message" part of the existing test. The list's R.id.contest view is GONE, and contestItems on the palette screen is empty.

The steps in the current test are all inline. Those steps are creating a contest over HTTP, opening the list, waiting for the adapter to hold the one saved palette, clicking row 0 and capturing the Intent. Copying them into three more tests would multiply about twenty lines each time. So I pull them into private helpers that sit next to savePalette and contestItems, which already follow this pattern.

The first helper is createContest(start, end). It does the HttpURLConnection POST exactly as the test does now, with the same JSON body, the same short_description "Sea" and the same assertEquals(201, …). It returns the id read from the response. The second is openPalette(palette). It builds ColorSchemesActivity, awaits the adapter count of 1, performs the item click, and asserts the Intent's data equals the palette Uri and that generate_color_scheme is false with a default of true. Then it returns that Intent. The third is assertNoContestOffered(open). It builds a fresh list, drains the main looper, asserts R.id.contest is GONE, and asserts that contestItems on a palette screen built from open is empty.

One detail changes in the existing test. Today the "before the message" GONE check runs on the same list instance whose adapter was awaited and clicked. With the helper it runs on a freshly built list. I think this is fine and not a loosening. The existing test already trusts a freshly built list after the push to show VISIBLE right after setup. So banner state is read at creation, and a fresh list is the more faithful "what a user would see" check. I also drain the main looper in the helper before asserting, so a GONE result cannot come from work that has not run yet. Every other check of the existing test stays: the data Uri, the generate_color_scheme extra, the empty item list before the push, the VISIBLE banner, the single item, and the SubmitActivity target with the palette Uri. After the refactor the post-push list has to be declared as a local Activity, because the earlier declaration moves into the helper.

For the ended contest I create one from now minus 3 days to now minus 1 day. I deliberately avoid today as an end date, because I do not know whether the app treats the end date as inclusive. Using yesterday keeps the test about a clearly past contest and not about a boundary I would be guessing at. The future contest mirrors this, from now plus 1 to now plus 3.

In the ended test I also call NetService.getInstance().getContest(id) before pushing. That call is already used the same way in the unknown-id test. It shows that the server does have the contest, so the absence of the banner can only come from the dates and not from a failed fetch. The future test does the same for the same reason.

For the unknown id, the server in each test starts from the per-test TemporaryFolder and holds no contests, so 42 is unknown, as the existing test already relies on. The push helper asserts the started service is GCMIntentService and runs onHandleIntent synchronously. If the handler let the failed fetch escape, the test would fail right there. That is intended: a bad id from the push service should be absorbed. The handler probably catches the failure already, since onHandleIntent is run inside push on the test thread and the positive test passes. The new test makes that contract explicit and then checks that nothing is offered.

Here is a concrete example. Say the tests run on 2024-05-10. The existing test creates a contest from 2024-05-09 to 2024-05-11 and, after the push, expects VISIBLE and one item; that is unchanged. The new ended test creates 2024-05-07 to 2024-05-09 and pushes contest_id set to its id, "1" on a fresh server. It then expects R.id.contest GONE and an empty contestItems list. The future test creates 2024-05-11 to 2024-05-13 with the same expectations. Under the current file none of these inputs are exercised at all. A regression where any fetched contest lights up the banner would go unnoticed.

I also considered creating contests with a different short_description per case. It would add nothing, because the assertions do not read the description. Keeping createContest's body identical to today's request means the server protocol the tests rely on stays exactly as it is. I also considered checking the notification area R.id.notif. Contest messages are type 3, and the other tests tie R.id.notif to types 1 and 2, so I leave it out rather than assert behaviour I have no basis for.

The header comment of the class describes what the tests cover. I extend it with a sentence saying that contest messages announcing a contest that is not current or not known must leave no banner or menu entry. That way the file's own description stays accurate. I place the unknown-id push test right after getContestOfAnUnknownIdFails, since the two are about the same id on the same empty server. The date-based tests go right after the positive contest test they complement.

What the new tests pin down is the negative side of the contest feature. An ended contest, a not-yet-started contest and an unknown contest id all result in no banner on the list and no contest entry on the palette screen, with the handler finishing normally. The positive path keeps all of its existing assertions.

@@ -5,7 +5,8 @@
  * broadcasts a message, pops the GCMIntentService start it causes, runs onHandleIntent directly on
  * the test thread and then drains again. Screens are built afresh after pushes so they read what
  * the handler stored, and await drains the main looper while polling for work that finishes
- * asynchronously.
+ * asynchronously. Contest messages announcing a contest that is not current, or one the server does
+ * not know, must leave neither a banner on the list nor a contest entry on the palette screen.
  */
 package com.elvimex.gcm;
 
@@ -116,6 +117,15 @@
         NetService.getInstance().getContest(42);
     }
 
+    @Test
+    public void contestMessageWithAnUnknownIdOffersNoContest() throws Exception {
+        // The fresh server holds no contests, so the handler's fetch of id 42 fails; the message
+        // must be absorbed by the handler and leave no banner and no menu item behind.
+        Intent open = openPalette(savePalette());
+        push("gcm_message_type", "3", "contest_id", "42");
+        assertNoContestOffered(open);
+    }
+
     /** Runs posted work until the condition holds, for at most 20 s. */
     private static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is checked before each drain, so a condition that never holds fails with
@@ -148,6 +158,18 @@
         // Drains again so that anything the handler posted to the main thread, such as a broadcast
         // a visible screen reacts to, is delivered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a contest on the server running from start to end and returns the id it was given. */
+    private long createContest(LocalDate start, LocalDate end) throws Exception {
+        // LocalDate prints as yyyy-MM-dd, the format the server reads.
+        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "contests").openConnection();
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(("{\"short_description\":\"Sea\",\"start_date\":\"" + start
+                + "\",\"end_date\":\"" + end + "\"}").getBytes("UTF-8"));
+        // 201 means created; the body carries the new contest's id, which a push can announce.
+        assertEquals(201, conn.getResponseCode());
+        return mapper.readTree(conn.getInputStream()).get("id").getLongValue();
     }
 
     /** A palette "Sea" (rule 0) of a real photo on the app's storage. */
@@ -177,54 +199,8 @@
         return found;
     }
 
-    @Test
-    public void basicAndNewVersionMessagesShowTheInAppNotificationInTheList() {
-        // Type 1 carries its own text, button text and link; it is pushed before the list exists,
-        // so the list must read it from what the handler stored.
-        push("gcm_message_type", "1", "message", "Summer palettes", "action_btn_text", "Look",
-                "action_btn_click", "http://palettes.example/summer");
-        Activity list = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.notif).getVisibility());
-        assertEquals("Summer palettes", ((TextView) list.findViewById(R.id.notif_message)).getText().toString());
-        assertEquals("Look", ((TextView) list.findViewById(R.id.notif_action)).getText().toString());
-
-        // While the list is on screen, the message's broadcast refreshes the notification.
-        push("gcm_message_type", "2", "new_version_code", "2");
-        // Type 2 replaces the text and button with the app's own new-version strings; the version
-        // code extra itself is not shown.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.notif).getVisibility());
-        assertEquals(app.getString(R.string.new_version_available),
-                ((TextView) list.findViewById(R.id.notif_message)).getText().toString());
-        assertEquals(app.getString(R.string.update), ((TextView) list.findViewById(R.id.notif_action)).getText().toString());
-    }
-
-    @Test
-    public void basicMessageWithoutALinkShowsNoActionAndCloseDismissesIt() {
-        // There is no action_btn_text or action_btn_click, so the action view must be GONE rather
-        // than empty.
-        push("gcm_message_type", "1", "message", "Thanks for trying");
-        Activity list = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
-        assertEquals(View.GONE, list.findViewById(R.id.notif_action).getVisibility());
-        // Closing has to persist: a brand-new list built afterwards still hides the notification.
-        list.findViewById(R.id.notif_close).performClick();
-        assertEquals(View.GONE, Robolectric.buildActivity(ColorSchemesActivity.class).setup().get()
-                .findViewById(R.id.notif).getVisibility());
-    }
-
-    @Test
-    public void contestMessageFetchesTheContestForTheBannerAndThePaletteMenu() throws Exception {
-        // Creates the contest directly on the server, running from yesterday to tomorrow so it is
-        // current whatever day the test runs; LocalDate prints as yyyy-MM-dd.
-        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "contests").openConnection();
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(("{\"short_description\":\"Sea\",\"start_date\":\"" + LocalDate.now().minusDays(1)
-                + "\",\"end_date\":\"" + LocalDate.now().plusDays(1) + "\"}").getBytes("UTF-8"));
-        // 201 means created; the body carries the new contest's id, which the push below
-        // announces.
-        assertEquals(201, conn.getResponseCode());
-        long id = mapper.readTree(conn.getInputStream()).get("id").getLongValue();
-        Uri palette = savePalette();
-
+    /** Opens the list, clicks its one saved palette and returns the Intent for the palette screen. */
+    private static Intent openPalette(Uri palette) throws Exception {
         Activity list = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(android.R.id.list);
         // The list fills its adapter asynchronously, so the test waits until the one saved palette
@@ -240,16 +216,68 @@
         assertEquals(palette, open.getData());
         // getBooleanExtra defaults to true here, so the check also fails if the extra is missing.
         assertFalse(open.getBooleanExtra("generate_color_scheme", true));
-        // Before the message: no banner, no contest item.
+        return open;
+    }
+
+    /** Checks that neither a new list nor the palette screen built from open offers a contest. */
+    private static void assertNoContestOffered(Intent open) {
+        Activity list = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
+        // Drains first so a GONE banner cannot come from work that has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.findViewById(R.id.contest).getVisibility());
         // The palette screen is built from the Intent the list produced, so it shows the clicked
         // palette.
         assertTrue(contestItems(Robolectric.buildActivity(ColorSchemeActivity.class, open).setup().get()).isEmpty());
+    }
+
+    @Test
+    public void basicAndNewVersionMessagesShowTheInAppNotificationInTheList() {
+        // Type 1 carries its own text, button text and link; it is pushed before the list exists,
+        // so the list must read it from what the handler stored.
+        push("gcm_message_type", "1", "message", "Summer palettes", "action_btn_text", "Look",
+                "action_btn_click", "http://palettes.example/summer");
+        Activity list = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.notif).getVisibility());
+        assertEquals("Summer palettes", ((TextView) list.findViewById(R.id.notif_message)).getText().toString());
+        assertEquals("Look", ((TextView) list.findViewById(R.id.notif_action)).getText().toString());
+
+        // While the list is on screen, the message's broadcast refreshes the notification.
+        push("gcm_message_type", "2", "new_version_code", "2");
+        // Type 2 replaces the text and button with the app's own new-version strings; the version
+        // code extra itself is not shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.notif).getVisibility());
+        assertEquals(app.getString(R.string.new_version_available),
+                ((TextView) list.findViewById(R.id.notif_message)).getText().toString());
+        assertEquals(app.getString(R.string.update), ((TextView) list.findViewById(R.id.notif_action)).getText().toString());
+    }
+
+    @Test
+    public void basicMessageWithoutALinkShowsNoActionAndCloseDismissesIt() {
+        // There is no action_btn_text or action_btn_click, so the action view must be GONE rather
+        // than empty.
+        push("gcm_message_type", "1", "message", "Thanks for trying");
+        Activity list = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.notif_action).getVisibility());
+        // Closing has to persist: a brand-new list built afterwards still hides the notification.
+        list.findViewById(R.id.notif_close).performClick();
+        assertEquals(View.GONE, Robolectric.buildActivity(ColorSchemesActivity.class).setup().get()
+                .findViewById(R.id.notif).getVisibility());
+    }
+
+    @Test
+    public void contestMessageFetchesTheContestForTheBannerAndThePaletteMenu() throws Exception {
+        // Creates the contest directly on the server, running from yesterday to tomorrow so it is
+        // current whatever day the test runs.
+        long id = createContest(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
+        Uri palette = savePalette();
+        Intent open = openPalette(palette);
+        // Before the message: no banner, no contest item.
+        assertNoContestOffered(open);
 
         // Type 3 carries only the contest id, so the handler has to fetch the contest from the
         // server.
         push("gcm_message_type", "3", "contest_id", "" + id);
-        list = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
+        Activity list = Robolectric.buildActivity(ColorSchemesActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.contest).getVisibility());
         Activity screen = Robolectric.buildActivity(ColorSchemeActivity.class, open).setup().get();
         ArrayList<View> items = contestItems(screen);
@@ -258,6 +286,29 @@
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubmitActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(palette, form.getData());
+    }
+
+    @Test
+    public void contestMessageForAContestThatHasEndedOffersNoContest() throws Exception {
+        // Ended yesterday, so it is past whatever day the test runs; today is avoided as the end
+        // date so the test does not depend on whether the last day counts.
+        long id = createContest(LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+        // The server does know the contest, so a missing banner comes from its dates, not from a
+        // failed fetch.
+        NetService.getInstance().getContest(id);
+        Intent open = openPalette(savePalette());
+        push("gcm_message_type", "3", "contest_id", "" + id);
+        assertNoContestOffered(open);
+    }
+
+    @Test
+    public void contestMessageForAContestThatStartsLaterOffersNoContest() throws Exception {
+        // Starts tomorrow, so it is not yet current whatever day the test runs.
+        long id = createContest(LocalDate.now().plusDays(1), LocalDate.now().plusDays(3));
+        NetService.getInstance().getContest(id);
+        Intent open = openPalette(savePalette());
+        push("gcm_message_type", "3", "contest_id", "" + id);
+        assertNoContestOffered(open);
     }
 
     @Test
